The folder overlay picks its height once, when it is built: tall for more than 10 widgets, short otherwise. If widgets are added or taken out while the folder stays open and the number crosses that limit, the card and grid keep the old size, leaving an empty strip or a cramped grid. Let callers tell an open folder its new widget count so that it takes the matching size, at once or with a short transition. The top edge should stay where it is, and callers that never do this should see no difference.

The constructor decides the folder's size. It looks at data, asks whether it holds more than 10 widgets, and turns the answer into two heights: 267dp for the grid and 287dp for the card when the folder is big, 188dp and 208dp when it is not. The answer lives in a local variable, so once the constructor returns nothing remembers which size was chosen, and these lines offer no way to choose again.

That is fine for a folder that is only looked at, but the touch code talks about edit mode, so the number of widgets can probably change while the folder is open. The check for presses outside the folder already allows for this: it reads the count from the grid's adapter on every call and sets topPos to 0 above 10 items. So the same limit of 10 is applied to a live count in one place and to a frozen count in the other.

Take a folder opened with 11 widgets, with the content at a translation of 100dp. The grid is 267dp tall, and the card sits at 90dp and is 287dp tall, so the card view ends at 377dp. One widget is taken out. The adapter probably now reports 10, topPos goes back to outsideTouchOffset, and yet the card still ends at 377dp. A folder built afresh with those 10 widgets would have a 208dp card ending at 298dp. The open one therefore shows 79dp of height it no longer needs.

The opposite direction is worse for the user. A folder opened with 10 widgets has a 188dp grid, and an eleventh widget has to fit into that. Whether the grid scrolls or clips depends on LauncherView, but either way the folder looks different from the same folder closed and opened again.

What I want is one public method, setWidgetCount, taking the new count and whether to animate. It works out the size class with the same rule as the constructor, returns straight away if the class is unchanged, and otherwise gives both views their new heights. Going from 11 to 10 takes the grid from 267dp to 188dp and the card from 287dp to 208dp. Going from 11 to 12, or from 10 to 3, does nothing, which is right because those pairs share a size.

I pass the count in rather than read it from the adapter. The constructor sizes the folder from the list it receives, so the caller's number is the one that matches, and the caller also knows when a change is final. The adapter may be updated at some other moment during a drag, and resizing from inside a touch check would be a surprising side effect. For the same reason I don't resize automatically: existing callers keep exactly the heights they get now until they ask for something else.

The limit and the four heights need a single home, or the new method would become a third copy of the rule. I put them into constants with three small helpers: one for the size class, one for the grid height and one for the card height. The constructor goes through them, and so does the outside-press check, which still uses the adapter's count and still compares with more than 10. A null list still gives a small folder, since the null test stays in front of the size test.

I keep the card height as its own dp value instead of deriving it from the grid height plus two insets. dp2px returns an int, so converting 188 and 10 separately and adding them up could differ by a pixel from converting 208 directly. The constructor converts 208 and 287 directly today, and I don't want the initial layout to move by even that much.

For the transition I use a ValueAnimator over 200 milliseconds that interpolates both heights with the same fraction. Both differences are 79dp, so the card stays about 20dp taller than the grid in every frame, give or take a pixel of rounding, and its inner body keeps lining up with the grid. Two separate animators could drift apart by a frame. Scaling the views would avoid layout passes but would stretch the widgets and leave getHeight reporting the old value, which the touch band reads.

Translation stays out of this. setContentTranslationY places the card 10dp above the given y to cancel its top inset, and since only heights change, the top edge doesn't move and the folder grows or shrinks at the bottom. A folder placed low on the screen could then run past the layer's bottom when it grows by 79dp. Correcting that here would mean overriding a position that the caller chose, so I say in the method's comment that the caller may move the content afterwards if it needs room.

A second change can arrive while the first is still running. If the count goes from 10 to 11 and straight back to 10, the second call sees a different size class, cancels the running animator and starts from the heights the layout parameters hold at that moment. The folder turns round smoothly instead of jumping to its full height first. If the class is unchanged during a transition, the transition simply carries on to the right end.

Leaving the window needs care too. If the folder is closed in the middle of a transition, the animator would go on asking for layouts on a detached view. I override onDetachedFromWindow to stop it and apply the final heights, so that a layer that gets attached again has a proper size. A call made before the layer is attached skips the animation altogether, as nobody would see it.

Touch handling should follow without further work. The outside check adds bgView.getHeight() to the card's translation for each event, so once the layout has settled it measures against the new bottom: 298dp in the 11 to 10 example, where it would otherwise still be 377dp. During the 200 milliseconds the limit moves with the card as it is drawn, which is what a finger would expect.

A test should build the layer with 11 widgets, call the method with 10 and no animation, and check that the layout heights equal dp2px(188) and dp2px(208), then go back to 11 and expect 267 and 287. It should check that 12 after 11 leaves the heights alone, and that the card's translation is the same before and after. The animated path needs an attached view, and there I would pin down the final heights, a reversal halfway and a detach halfway. What remains to be checked is where the presenter should call this, probably once a widget has been dropped or removed.

@@ -1,13 +1,15 @@
 /*
  * Full-width overlay for an opened folder: the shadowed background card, the folder's launcher
  * grid, and an empty frame on top that the grid uses as its drag layer. The folder is taller when
- * it holds more than 10 widgets. The card is sized and offset so that its visible body lines up
+ * it holds more than 10 widgets, and setWidgetCount resizes it when that changes while it is open.
+ * The card is sized and offset so that its visible body lines up
  * with the grid, and setContentTranslationY moves both together. Touches are checked against the
  * card's vertical band to decide whether they reach the grid or close the folder, using the
  * presenter's drag, edit and animation state.
  */
 package com.alrivik.feature.navigation.folder;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -34,6 +36,17 @@
 
 public class FolderLayer extends FrameLayout implements IFolderView, IThemeObserver, View.OnClickListener {
 
+    // A folder with more widgets than this uses the big heights.
+    private static final int SMALL_FOLDER_MAX_COUNT = 10;
+    private static final int SMALL_GRID_HEIGHT_DP = 188;
+    private static final int SMALL_CARD_HEIGHT_DP = 208;
+    private static final int BIG_GRID_HEIGHT_DP = 267;
+    private static final int BIG_CARD_HEIGHT_DP = 287;
+    private static final long RESIZE_DURATION_MS = 200;
+
+    // The size the folder has, or is moving to while resizeAnimator runs.
+    private boolean bigFolder;
+    private ValueAnimator resizeAnimator;
     private IFolderPresenter presenter;
     private LauncherView launcherView;
     private View bgView;
@@ -43,11 +56,9 @@
     public FolderLayer(@NonNull Context context, List<WidgetInfo> data, boolean fullScreen) {
         super(context);
         widgetList = data;
-        // More than 10 widgets gives heights of 267dp for the grid and 287dp for the card;
-        // otherwise 188dp and 208dp.
-        boolean isBigFolder = data != null && data.size() > 10;
-        int folderHeight = ResourceUtil.dp2px(isBigFolder?267:188);
-        int folderOutHeight = ResourceUtil.dp2px(isBigFolder?287:208);
+        bigFolder = data != null && isBigFolder(data.size());
+        int folderHeight = getGridHeight(bigFolder);
+        int folderOutHeight = getCardHeight(bigFolder);
         int horizontalInset = ResourceUtil.dp2px(20f);
         bgView = new FolderBgView(getContext());
         // The card view is 20dp taller than the grid. With FolderBgView's 10dp top and bottom
@@ -88,6 +99,70 @@
         return bgView;
     }
 
+    /**
+     * Fits the folder to a new number of widgets. Does nothing when the count needs the size the
+     * folder already has or is moving to. The top edge stays in place and the bottom moves, so a
+     * caller that needs room below can follow up with setContentTranslationY.
+     *
+     * @param animate true for a short transition; ignored while the layer is not attached
+     */
+    public void setWidgetCount(int widgetCount, boolean animate) {
+        boolean needsBigFolder = isBigFolder(widgetCount);
+        if (needsBigFolder == bigFolder) {
+            return;
+        }
+        bigFolder = needsBigFolder;
+        stopResize();
+        final int targetGridHeight = getGridHeight(bigFolder);
+        final int targetCardHeight = getCardHeight(bigFolder);
+        if (!animate || !isAttachedToWindow()) {
+            applyFolderHeights(targetGridHeight, targetCardHeight);
+            return;
+        }
+        // Starting from the current heights lets a resize that is cut short turn round smoothly.
+        final int startGridHeight = launcherView.getLayoutParams().height;
+        final int startCardHeight = bgView.getLayoutParams().height;
+        resizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        resizeAnimator.setDuration(RESIZE_DURATION_MS);
+        resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // One fraction for both heights keeps the card lined up with the grid.
+                float fraction = animation.getAnimatedFraction();
+                applyFolderHeights(
+                        startGridHeight + Math.round((targetGridHeight - startGridHeight) * fraction),
+                        startCardHeight + Math.round((targetCardHeight - startCardHeight) * fraction));
+            }
+        });
+        resizeAnimator.start();
+    }
+
+    private void stopResize() {
+        if (resizeAnimator != null) {
+            resizeAnimator.cancel();
+            resizeAnimator = null;
+        }
+    }
+
+    private void applyFolderHeights(int gridHeight, int cardHeight) {
+        launcherView.getLayoutParams().height = gridHeight;
+        bgView.getLayoutParams().height = cardHeight;
+        launcherView.requestLayout();
+        bgView.requestLayout();
+    }
+
+    private static boolean isBigFolder(int widgetCount) {
+        return widgetCount > SMALL_FOLDER_MAX_COUNT;
+    }
+
+    private static int getGridHeight(boolean big) {
+        return ResourceUtil.dp2px(big ? BIG_GRID_HEIGHT_DP : SMALL_GRID_HEIGHT_DP);
+    }
+
+    private static int getCardHeight(boolean big) {
+        return ResourceUtil.dp2px(big ? BIG_CARD_HEIGHT_DP : SMALL_CARD_HEIGHT_DP);
+    }
+
     public void setContentTranslationY(int y){
         // The 10dp upward offset cancels the card's 10dp top inset, so the card's top edge meets
         // the grid's top.
@@ -128,6 +203,16 @@
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A resize cut short by closing still ends at its final heights.
+        if (resizeAnimator != null && resizeAnimator.isStarted()) {
+            stopResize();
+            applyFolderHeights(getGridHeight(bigFolder), getCardHeight(bigFolder));
+        }
     }
 
     @Override
@@ -149,7 +234,7 @@
     private boolean isEditPressOutsideFolder(MotionEvent ev) {
         float y = ev.getY();
         int topPos = outsideTouchOffset;
-        if (launcherView != null && launcherView.getLauncherGridAdapter() != null && launcherView.getLauncherGridAdapter().getCount() > 10){
+        if (launcherView != null && launcherView.getLauncherGridAdapter() != null && isBigFolder(launcherView.getLauncherGridAdapter().getCount())){
             topPos = 0;
         }
         if (y > bgView.getTranslationY() + bgView.getHeight() + topPos) {
